The local order server leaves clients waiting whenever it cannot use a request. A body that is not a JSON object, or that has no table where one is needed, gets no reply, and asking for an order by table never gets one at all. Each of these requests should get the usual failure reply. An order posted without its order content, or a body of the wrong shape, should be refused the same way before anything is saved. Asking for an order should return the table with its order. The reply to a saved order should also state success.

All four HTTP handlers in this service hold an AsyncHttpServerResponse, and the caller learns nothing until something is sent through it. So the question I ask of each handler is whether every path reaches a send. At present several do not, and the client cannot tell a refused request from a slow or dead server. On a till network that matters, because the natural reaction to silence is to send the same order again.

The silent paths have two shapes. In getTable, postOrderTable and postOrder the whole body sits inside a check that the request body is a JSONObjectBody, with nothing for the other case. Then postOrderTable and postOrder both have a bare return when the parsed parameter carries no table. getOrder is the extreme case: its body is empty, so it stays silent whatever it is given.

There is a third, less obvious path. The Gson parse is not protected, so a JSON object of the wrong shape throws out of the handler. A body like {"table": 5} is a valid JSON object, passes the instanceof check, and then makes fromJson throw a JsonSyntaxException because a number cannot become a table object. What the HTTP library does with that exception still has to be checked, but the handler itself certainly sends nothing.

The file already has a vocabulary for refusal. postOrderTable answers an unknown table with status false and RESULT_NG, and postOrder does the same through a ResultOrder. I want to reuse exactly that and not invent an HTTP error code or a new message, since clients that cope with an unknown table already understand this reply. Each route keeps its own result type, so a client parsing a ResultGetTable still gets one when it is refused.

The parsing rules belong in one place. I add a generic readParam that takes the request and the parameter class, and returns null when the body is not a JSON object, has no content, or does not fit the class. It catches JsonParseException, the parent of the syntax exception, and nothing wider. I do not want a catch for every runtime exception around the handlers: a database failure halfway through saving an order is a different problem, and reporting it as a badly formed request would be misleading.

For getOrder I have to decide what it returns. ResultOrder already carries a table, and postOrder fills it with the table together with its stored order, so the sensible answer here is the same object with the same content. The input can be the table body that postOrderTable reads. Answering with a permanent refusal would also end the silence, but the lookup needed is already in this class, so a useful reply costs very little more.

That makes the lookup shared by two handlers, so I move it into findRequestedTable. It reads the parameter, returns null if the parameter or its table is missing, and otherwise opens the controller, looks the table up by row id and closes it again, just as postOrderTable does today. Passing the whole request in keeps the method free of assumptions about the type of the row id. Both callers then have a single null case covering an unusable body and an unknown table, which already mean the same thing to the client.

postOrder needs more care because it writes. Its opening lines check only the table, never the order, yet the order is what the handler goes on to save. A body with a table and no order therefore gets past the check and probably fails further on, after the table connection has been opened. I test for the parameter, the table and the order together before any controller is created, so a refused post cannot have changed anything. The rest of the handler becomes the else branch at its existing depth, which leaves the saving sequence alone.

Tracing the body {} shows the difference. In postOrder today it parses, the table is null, and the method returns with no reply; afterwards it gets a ResultOrder with status false and RESULT_NG. In getTable the same body is perfectly valid: a missing table means every table is wanted, and that stays so, with status true and RESULT_OK. This is why the check for a table cannot live in readParam and has to remain with each route.

The body {"table": 5} throws inside all three parsing handlers today. With the new lines readParam turns it into null, and each route sends its own refusal. A request with a plain text body or no body at all follows the same path, because instanceof is false for null as well. For getTable that means a request without a JSON body is refused and not treated as asking for every table; guessing the intent there would blur a rule that is now easy to state.

One asymmetry remains on the success side. When postOrder finishes, it builds a ResultOrder and sets only the table, while its own refusal sets status and message explicitly. Whether a saved order reads as successful then depends on the defaults of that class. Since the point is that each answer says how the request went, I set status true and RESULT_OK there too. The table in that reply is still fetched and sent the same way.

A few things shift slightly. The log line in postOrder is written only for requests that go on to be processed, where today it also appears for a body without a table. A body that fails to parse prints its stack trace, in keeping with how the interrupted sleep is handled elsewhere in this class. The header comment says that requests without a JSON object get no reply, which stops being true, so it has to describe the new rule instead.

Nothing outside needs to change to compile. The handler signatures stay as they are, and the rest of the program starts and stops this service through an intent, so the new methods can be private. One point to check is how the getOrder route is registered: if it is a plain GET, clients probably send no body and will receive the refusal until they send a table. That is still better than silence, and it does not call for a second way of naming the table here.

Tests should pin the replies per route. For each of the four handlers, a non-JSON body and {"table": 5} should produce exactly one reply with status false and RESULT_NG. For postOrder, a body with no table and one with no order should be refused with the stored tables, orders and items untouched. {} to getTable must still list all tables. getOrder and postOrderTable should return the same table for the same known row id, and a saved order should come back with status true, RESULT_OK and its table.

@@ -2,8 +2,10 @@
  * Android service that hosts the local order server. On start it launches network discovery and
  * restarts the ServerAsyncSingleton servers with itself as the CallbackServer. It answers the HTTP
  * routes by reading JSON bodies with Gson, reading and writing tables, orders, items and modifiers
- * through the controllers, and replying with JSON. Requests whose body is not a JSON object get no
- * reply. A saved order also queues a kitchen print, raises the table version, broadcasts to
+ * through the controllers, and replying with JSON. Every reply carries a status and a message. A
+ * request whose body is not a JSON object, does not fit the route, or lacks the table or order the
+ * route needs is answered with RESULT_NG and changes nothing. A saved order also queues a kitchen
+ * print, raises the table version, broadcasts to
  * WebSocket clients and posts a local EventBus event.
  */
 package com.quarerio.pos.asyncandroid;
@@ -46,6 +48,7 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ServerBonjourService extends Service implements CallbackServer {
 	private NetworkDiscovery networkDiscovery;
@@ -122,80 +125,128 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the JSON object in the request's body into the given parameter type.
+	 *
+	 * @return the parameter, or null when the body is not a JSON object or does not fit the type.
+	 * The caller still has to answer the request in that case.
+	 */
+	private <T> T readParam(AsyncHttpServerRequest request, Class<T> type) {
+		if (!(request.getBody() instanceof com.koushikdutta.async.http.body.JSONObjectBody)) {
+			return null;
+		}
+
+		Object content = request.getBody().get();
+		if (content == null) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(content.toString(), type);
+		} catch (JsonParseException e) {
+			// A JSON object, but with fields of the wrong kind for this route.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the table named in the request's body, together with its order.
+	 *
+	 * @return the stored table, or null when the body names no table or the table is unknown.
+	 */
+	private ModelTable findRequestedTable(AsyncHttpServerRequest request) {
+		ParamTableOrder paramTableOrder = readParam(request, ParamTableOrder.class);
+
+		if (paramTableOrder == null || paramTableOrder.table == null) {
+			return null;
+		}
+
+		ControllerTable controllerTable = new ControllerTable(this);
+		controllerTable.open();
+		// The connection is opened for this single lookup and closed right after it.
+		ModelTable table = controllerTable.getTablesWithOrderByTableID(paramTableOrder.table.getRowId());
+		controllerTable.close();
+
+		return table;
+	}
+
 	public void onReceiveMessageClient(String message) {
 
 	}
 
 	@Override
 	public void getTable(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-		if (request.getBody() instanceof com.koushikdutta.async.http.body.JSONObjectBody) {
-
-			ParamGetTable getTable = gson.fromJson(request.getBody().get().toString(), ParamGetTable.class);
-
-			HelperLog.d("AsyncHttpServerRequest [getTable] before " + request.getBody().get().toString());
-			ResultGetTable getTableRequest = new ResultGetTable();
-			getTableRequest.status = true;
-			getTableRequest.message = LocalAPiConstant.RESULT_OK;
-			// A body with no table returns every table. A body that carries a table passes that
-			// table's version to getAllTablesByVersion.
-			if (getTable.table == null) {
-				getTableRequest.tableList = new ControllerTable(this).getAllTables();
-			} else {
-				getTableRequest.tableList = new ControllerTable(this).getAllTablesByVersion(getTable.table.getVersion());
-			}
+		ParamGetTable getTable = readParam(request, ParamGetTable.class);
+		ResultGetTable getTableRequest = new ResultGetTable();
+
+		if (getTable == null) {
+			getTableRequest.status = false;
+			getTableRequest.message = LocalAPiConstant.RESULT_NG;
 			response.send(gson.toJson(getTableRequest));
-		}
+			return;
+		}
+
+		HelperLog.d("AsyncHttpServerRequest [getTable] before " + request.getBody().get().toString());
+		getTableRequest.status = true;
+		getTableRequest.message = LocalAPiConstant.RESULT_OK;
+		// A body with no table returns every table. A body that carries a table passes that
+		// table's version to getAllTablesByVersion.
+		if (getTable.table == null) {
+			getTableRequest.tableList = new ControllerTable(this).getAllTables();
+		} else {
+			getTableRequest.tableList = new ControllerTable(this).getAllTablesByVersion(getTable.table.getVersion());
+		}
+		response.send(gson.toJson(getTableRequest));
 	}
 
 	@Override
 	public void getOrder(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-
+		// Takes the same body as postOrderTable and replies in the same form as postOrder.
+		ModelTable table = findRequestedTable(request);
+
+		if (table == null) {
+			replyOrderRejected(response);
+			return;
+		}
+
+		ResultOrder resultOrder = new ResultOrder();
+		resultOrder.status = true;
+		resultOrder.message = LocalAPiConstant.RESULT_OK;
+		resultOrder.table = table;
+		response.send(gson.toJson(resultOrder));
 	}
 
 	@Override
 	public void postOrderTable(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-		if (request.getBody() instanceof com.koushikdutta.async.http.body.JSONObjectBody) {
-
-			ResultTableOrder resultOrder = new ResultTableOrder();
-			resultOrder.status = true;
-			resultOrder.message = LocalAPiConstant.RESULT_OK;
-
-			ParamTableOrder paramTableOrder = gson.fromJson(request.getBody().get().toString(), ParamTableOrder.class);
-
-			if (paramTableOrder.table == null) {
-				return;
-			}
-
-			ControllerTable controllerTable = new ControllerTable(this);
-			controllerTable.open();
-			// The connection is opened for this single lookup and closed right after it.
-			ModelTable table = controllerTable.getTablesWithOrderByTableID(paramTableOrder.table.getRowId());
-			controllerTable.close();
-
-			if (table == null) {
-				resultOrder.status = false;
-				resultOrder.message = LocalAPiConstant.RESULT_NG;
-				response.send(gson.toJson(resultOrder));
-				return;
-			}
-
-			resultOrder.table = table;
+		ResultTableOrder resultOrder = new ResultTableOrder();
+		resultOrder.status = true;
+		resultOrder.message = LocalAPiConstant.RESULT_OK;
+
+		// Null covers both a body that names no table and a table that is not stored.
+		ModelTable table = findRequestedTable(request);
+
+		if (table == null) {
+			resultOrder.status = false;
+			resultOrder.message = LocalAPiConstant.RESULT_NG;
 			response.send(gson.toJson(resultOrder));
-
-		}
+			return;
+		}
+
+		resultOrder.table = table;
+		response.send(gson.toJson(resultOrder));
 	}
 
 	@Override
 	public void postOrder(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-		if (request.getBody() instanceof com.koushikdutta.async.http.body.JSONObjectBody) {
-
-			ParamOrder paramOrder = gson.fromJson(request.getBody().get().toString(), ParamOrder.class);
-
+		ParamOrder paramOrder = readParam(request, ParamOrder.class);
+
+		// Checked before any controller is used, so a refused request leaves the stored data as
+		// it was.
+		if (paramOrder == null || paramOrder.table == null || paramOrder.order == null) {
+			replyOrderRejected(response);
+		} else {
 			HelperLog.d("AsyncHttpServerRequest before " + request.getBody().get().toString());
-
-			if (paramOrder.table == null) {
-				return;
-			}
 
 			ControllerTable controllerTable = new ControllerTable(this);
 			controllerTable.open();
@@ -206,10 +257,7 @@
 
 			if (model == null) {
 				controllerTable.close();
-				ResultOrder notFound = new ResultOrder();
-				notFound.status = false;
-				notFound.message = LocalAPiConstant.RESULT_NG;
-				response.send(gson.toJson(notFound));
+				replyOrderRejected(response);
 				return;
 			}
 
@@ -281,6 +329,8 @@
 			ObservableAppStatus.getInstance().updateValue(1);
 
 			ResultOrder resultOrder = new ResultOrder();
+			resultOrder.status = true;
+			resultOrder.message = LocalAPiConstant.RESULT_OK;
 			// Replies with the table together with its order as now stored.
 			resultOrder.table = controllerTable.getTablesWithOrderByTableID(model.getRowId());
 
@@ -293,6 +343,16 @@
 		}
 	}
 
+	/**
+	 * Answers an order request that cannot be carried out: status false, RESULT_NG and no table.
+	 */
+	private void replyOrderRejected(AsyncHttpServerResponse response) {
+		ResultOrder rejected = new ResultOrder();
+		rejected.status = false;
+		rejected.message = LocalAPiConstant.RESULT_NG;
+		response.send(gson.toJson(rejected));
+	}
+
 	public void sendSocketMessageToClient(String s) {
 		// Sends the text to every WebSocket currently in the singleton's live list.
 		for (WebSocket socket : ServerAsyncSingleton.getInstance().getSockets()) {
